The dates on the weight forecast card cannot be fully trusted. When the goal is to gain weight, the recommendation text gives the goal date as day and month only, while the weight loss text uses the device's date format. On the chart, the date in the middle of the axis is not the date of the point it sits under. Chart month names also stay in the old language after the device language changes. Both texts should give the goal date in the device format, and every chart date should match its point and the current language.

The card tells the user when the goal weight is reached, in two ways: a sentence in the recommendations and three date labels under the line chart. Both start from the same weightReachDate, so they ought to agree and be readable on their own. Reading the code, I find three places where a date comes out misleading. They have different causes, but they meet in one constant, CHART_DATE_FORMAT, and in the method that fills the x labels, so I treat them as one fix about the dates the card shows.

The first cause is in showRecommendations. It has two long branches that build the same four lines. The loss branch ends with DateUtils.getDateInDeviceFormat, and the gain branch ends with CHART_DATE_FORMAT.format, whose pattern is "dd MMM". That pattern suits a chart label, where space is short, but it has no year. A sentence about a goal date is a different matter, because slow weight gain can easily run past the new year or beyond twelve months.

Take a goal date of 14 March 2016 for a user who starts on 1 February 2015. In an English locale the gain branch writes "14 Mar", which reads as six weeks away when it is more than a year off. The same date in the loss branch goes through the device format, which probably includes the year, as the platform's short date formats do. With the new lines both directions go through that helper, so the gain text reads exactly as the loss text would for that date.

I could replace only the last call in the gain branch. That would cure the symptom, but the duplicated branches are what allowed the two to drift apart. Comparing them, the only other differences are the label of the suggested intake and the label of the extreme intake. So I choose those two string ids from weightLoss up front and build the text once. The order of the lines, the spaces, the units and the line breaks are the same as today, and the goal date has only one place where it is formatted.

The second cause is in createWeightXValues. It puts the result of DateUtils.findMiddleDateForDate at index 6. Judging by its name and its single argument, that helper probably returns the date halfway between now and the goal. But the slots run from 0 to 11, so halfway is 5.5 and no slot sits there. Index 6 is six elevenths of the way along, so the label is earlier than the moment its point stands for.

An example shows the size of the error. Suppose the forecast starts on 1 March and the goal is 110 days later, on 19 June. The halfway date is day 55, so index 6 is labelled 25 April. With eleven equal gaps each gap is ten days, so the point at index 6 stands for day 60, which is 30 April. Going from 80 to 69, the line shows 74 there, while on 25 April the forecast is still at 74.5. The error is one twenty-second of the whole span, so it grows with longer forecasts.

With the new lines the label is derived from the slot. I take the span in milliseconds between today and the goal date, multiply it by the index and divide by the last index. For the example that is 110 times 6 divided by 11, or 60 days, which gives 30 April. The arithmetic is in long, and multiplying before dividing keeps the fraction until the end. Even a span of many years times 6 is far from overflowing.

One alternative is to draw thirteen points, so that index 6 becomes the true middle and the existing helper could stay. I prefer not to, because it changes the number of plotted points and the weight step between them just to repair a label, and it may also affect how the chart library spaces its labels. Moving the label to index 5 does not help either, since it is off by the same half slot in the other direction. Computing the date from the index leaves the line alone.

The third cause is that CHART_DATE_FORMAT is a static field. SimpleDateFormat picks up the default locale when it is constructed, and a static one is constructed once, when the class is first initialised. If the user switches the device language while the process lives on, later cards still get month names from the earlier language. The rest of the card's text comes from resources, so the labels would probably be the only part left behind.

I make the format an instance field with the same pattern, so each card builds its own from the locale in force at that moment. The dashboard adapter creates the card with its context, user data and rates, and the constructor keeps that form, so nothing changes for it. The field initialiser runs after the superclass constructor and before the rest of the card's own constructor body, which means the format is ready by the time the labels are built. One small object per card is a fair price.

Some constants have to follow. The literal 11 appears in the x labels and again in the last chart entry, and the comment on the labels warns that a smaller period would make set throw. I give the last index a name derived from WEIGHT_CHART_PERIOD, and the middle index likewise, which still come to 11 and 6. The goal weight and the goal date then share one index by construction, and the new date calculation divides by the same number that separates the first point from the last.

There are edge cases to think through. If the goal date is today, the span is practically zero and all three labels show today, which is right. If the predicted date somehow lies before now, the middle label falls between the two rather than failing. Summer time can move the computed moment by up to an hour, which only matters for a result close to midnight, and a label of day and month can live with that. I also read the clock once for the whole method, so the first and middle labels rest on the same start.

What I leave alone matters too. Equal weights still fall to the gain texts, and they now get the device date format like any other gain. The chart labels keep the short "dd MMM" form, because a longer date would crowd the axis. The plotted weights and the suggested intakes are unchanged. The comments that describe the two date formats, the fixed index and the possible exception would all become false, so they are rewritten with the code.

A test should pin down two visible results. For a gain goal, the recommendation text should end with the same date string that DateUtils.getDateInDeviceFormat gives for the predicted date. For the chart, the label at index 6 should be the date six elevenths of the way from today to the goal, with a span long enough that it differs from the halfway date, such as 110 days. A further check could change the default locale between two cards and compare the month names, restoring the locale afterwards.

@@ -4,7 +4,7 @@
  * the inputs and runs buildData, which gets the suggested and extreme intakes and the goal date
  * from calculators built on the current CalculationStrategy, then hands them to
  * showRecommendations and showWeightChart. The chart has twelve points, with twelve x labels of
- * which three carry dates.
+ * which three carry dates, each one the date that the point above it stands for.
  */
 package ua.telmefen.fc.ui.views.cards;
 
@@ -44,16 +44,30 @@
      */
     private static final int CHART_ANIMATION_TIME = 2000;
     /**
-     * Number of chart points; x labels and y entries both use indices 0 to 11, and the code sets
-     * index 11 directly.
+     * Number of chart points; x labels and y entries both use indices 0 to CHART_LAST_INDEX.
      */
     private static final int WEIGHT_CHART_PERIOD = 12;
     /**
-     * Day and abbreviated month in the default locale; this one instance is shared by every card.
-     */
-    private static final DateFormat CHART_DATE_FORMAT = new SimpleDateFormat("dd MMM");
+     * Index of the goal weight and of the goal date label.
+     */
+    private static final int CHART_LAST_INDEX = WEIGHT_CHART_PERIOD - 1;
+    /**
+     * Index of the label between today and the goal date. With an even number of points no index
+     * lies exactly halfway, so the date shown here is worked out from the index.
+     */
+    private static final int CHART_MIDDLE_INDEX = WEIGHT_CHART_PERIOD / 2;
+    /**
+     * Day and abbreviated month, short enough for the chart labels; it carries no year.
+     */
+    private static final String CHART_DATE_PATTERN = "dd MMM";
 
     private MeasurementsManager mMeasurementsManager = new MeasurementsManager();
+
+    /**
+     * Created for each card, so month names follow the default locale at the time the card is
+     * built.
+     */
+    private final DateFormat mChartDateFormat = new SimpleDateFormat(CHART_DATE_PATTERN);
 
     @InjectView(R.id.card_prediction_recommendations)
     TextView mViewRecommendations;
@@ -116,36 +130,30 @@
 
     private void showRecommendations(int weightReachDailyCal, int extremeWeightReachDailyCal,
                                      int dailyCalories, Date weightReachDate, boolean weightLoss) {
-        // Both branches build four lines: current daily intake, suggested intake, extreme intake
-        // and a goal-date line; they differ in the loss or gain strings and in the date format,
-        // device format for loss and CHART_DATE_FORMAT for gain.
+        // The text has four lines: current daily intake, suggested intake, extreme intake and a
+        // goal-date line. Only the labels of the suggested and extreme intakes depend on the
+        // direction; the goal date is in the device format for loss and gain alike.
         StringBuilder recommendations = new StringBuilder();
 
         String energyLabel = mMeasurementsManager.getCurrentEnergyUnitLabel(getContext());
 
-        if (weightLoss) {
-            recommendations.append(getResources().getString(R.string.prediction_tv_daily)).append(" ")
-                    .append(dailyCalories).append(" ").append(energyLabel).append("\n")
-                    .append(getResources().getString(R.string.prediction_tv_daily_loss)).append(" ")
-                    .append(weightReachDailyCal).append(" ").append(energyLabel).append("\n")
-                    .append(getResources().getString(R.string.prediction_tv_extreme_daily_loss)).append(" ")
-                    .append(extremeWeightReachDailyCal).append(" ").append(energyLabel).append("\n")
-                    .append(getResources().getString(R.string.prediction_tv_goal_date)).append(" ")
-                    .append(weightReachDailyCal).append(" ").append(energyLabel).append(" ")
-                    .append(getResources().getString(R.string.prediction_tv_goal_date2)).append(" ")
-                    .append(DateUtils.getDateInDeviceFormat(getContext(), weightReachDate)).append("\n");
-        } else {
-            recommendations.append(getResources().getString(R.string.prediction_tv_daily)).append(" ")
-                    .append(dailyCalories).append(" ").append(energyLabel).append("\n")
-                    .append(getResources().getString(R.string.prediction_tv_daily_gain)).append(" ")
-                    .append(weightReachDailyCal).append(" ").append(energyLabel).append("\n")
-                    .append(getResources().getString(R.string.prediction_tv_extreme_daily_gain)).append(" ")
-                    .append(extremeWeightReachDailyCal).append(" ").append(energyLabel).append("\n")
-                    .append(getResources().getString(R.string.prediction_tv_goal_date)).append(" ")
-                    .append(weightReachDailyCal).append(" ").append(energyLabel).append(" ")
-                    .append(getResources().getString(R.string.prediction_tv_goal_date2)).append(" ")
-                    .append(CHART_DATE_FORMAT.format(weightReachDate)).append("\n");
-        }
+        int suggestedLabelId = weightLoss
+                ? R.string.prediction_tv_daily_loss
+                : R.string.prediction_tv_daily_gain;
+        int extremeLabelId = weightLoss
+                ? R.string.prediction_tv_extreme_daily_loss
+                : R.string.prediction_tv_extreme_daily_gain;
+
+        recommendations.append(getResources().getString(R.string.prediction_tv_daily)).append(" ")
+                .append(dailyCalories).append(" ").append(energyLabel).append("\n")
+                .append(getResources().getString(suggestedLabelId)).append(" ")
+                .append(weightReachDailyCal).append(" ").append(energyLabel).append("\n")
+                .append(getResources().getString(extremeLabelId)).append(" ")
+                .append(extremeWeightReachDailyCal).append(" ").append(energyLabel).append("\n")
+                .append(getResources().getString(R.string.prediction_tv_goal_date)).append(" ")
+                .append(weightReachDailyCal).append(" ").append(energyLabel).append(" ")
+                .append(getResources().getString(R.string.prediction_tv_goal_date2)).append(" ")
+                .append(DateUtils.getDateInDeviceFormat(getContext(), weightReachDate)).append("\n");
 
         mViewRecommendations.setText(recommendations.toString());
     }
@@ -176,9 +184,8 @@
     }
 
     /**
-     * Only index 0 (today), index 6 (middle date) and index 11 (goal date) are labelled; the other
-     * slots stay empty. WEIGHT_CHART_PERIOD must be at least 12, or set throws
-     * IndexOutOfBoundsException.
+     * Only three slots are labelled: index 0 with today, CHART_MIDDLE_INDEX with the date its
+     * point stands for, and CHART_LAST_INDEX with the goal date; the other slots stay empty.
      */
     private ArrayList<String> createWeightXValues(Date weightReachDate) {
         ArrayList<String> data = new ArrayList<String>();
@@ -188,12 +195,26 @@
             data.add("");
         }
 
-        data.set(0, CHART_DATE_FORMAT.format(new Date()));
-        data.set(6, CHART_DATE_FORMAT.format(
-                DateUtils.findMiddleDateForDate(weightReachDate)));
-        // The goal date label sits at index 11, under the goal weight of createWeightYValues.
-        data.set(11, CHART_DATE_FORMAT.format(weightReachDate));
+        // The clock is read once, so the first and middle labels rest on the same start.
+        Date today = new Date();
+
+        data.set(0, mChartDateFormat.format(today));
+        data.set(CHART_MIDDLE_INDEX, mChartDateFormat.format(
+                findDateForIndex(today, weightReachDate, CHART_MIDDLE_INDEX)));
+        // The goal date label sits at the last index, under the goal weight of
+        // createWeightYValues.
+        data.set(CHART_LAST_INDEX, mChartDateFormat.format(weightReachDate));
         return data;
+    }
+
+    /**
+     * Finds the date that a chart point stands for, with the points spread evenly from startDate at
+     * index 0 to goalDate at CHART_LAST_INDEX. Example: with a goal 110 days away, index 6 is
+     * 110 * 6 / 11 = 60 days after the start.
+     */
+    private Date findDateForIndex(Date startDate, Date goalDate, int index) {
+        long period = goalDate.getTime() - startDate.getTime();
+        return new Date(startDate.getTime() + period * index / CHART_LAST_INDEX);
     }
 
     /**
@@ -220,7 +241,7 @@
 
         // The last point is set to goalWeight directly rather than accumulated, so float rounding
         // in the steps cannot shift the end value.
-        data.add(new Entry(goalWeight, 11));
+        data.add(new Entry(goalWeight, CHART_LAST_INDEX));
         return data;
     }
 
